When someone starts a second login while the first is still being worked through, late answers for the first still count. They can save the old account, cache its contacts and announce completion in the middle of the new login. The name from the earlier login can also be used when fetching a chat token for the next person. Only the most recent login should have any effect here: overtaken answers should be dropped silently, and the old name forgotten. Screens also need a way to abandon a login without starting another. A single uninterrupted login must behave as it does today.

Signing in here is a chain of separate requests: the login itself, then the teams and contacts for the user id it returns, then the chat token, after which `signedIn` saves the account. Each step takes only the values passed to it, plus the `username` field that the login answer fills. Nothing connects a callback to the login that led to it, so a callback acts on its answer whenever it arrives, even if the user has since begun signing in as someone else.

The token step shows the problem most clearly. Say the account with phone "100" logs in and gets user id "7", and `b("7", "100")` is waiting for its answer when a login for phone "200" starts. Under the present lines, a successful token answer for "7" still goes straight to `signedIn("7", "100")`, and the event that marks login as complete follows, while the user is waiting on "200". With the new lines, the callback compares the marker it took when the request went out with the current one, finds they differ, and returns before `signedIn` runs.

The name has a quieter version of the same fault. `username` is written only when a login succeeds, and nothing in the login method clears it first. If the first login answered with the name "li", and the token step runs for phone "200" before a new name is in place, the expression passed to `chatToken` picks "li" over "200". Clearing the field when a login starts makes that same expression fall back to the phone, which it already does for a null or empty name. Once the new login answers, its own name is used as before.

I mark each login with a fresh object held in `currentLogin`, and every request keeps the marker that was current when it was sent. A callback is stale exactly when its marker is no longer the current one. A counter would do the same job, but incrementing a shared number raises the question of which thread does it, whereas replacing a reference is a single write. The field is volatile so that a callback on another thread sees the latest value. I expect the callbacks to arrive on the main thread, but that still has to be checked.

Comparing user ids looks simpler, since most steps receive one, but it fails at the first step: the login has no user id until it is answered. It also cannot separate two logins for the same account. If the login button is tapped twice, both answers are handled today, so `e.e_2` goes out twice and whatever listens for it probably starts the rest of the chain twice. With a marker per login, only the second answer is acted on and the event goes out once.

For teams and contacts the marker is read inside `a(String userId)` at the moment of the call, not handed over from the login. That keeps the signature as it is, and it keeps the method usable on an instance that has never logged in: the marker starts out as a plain object, the callbacks find it unchanged, and they carry on. The contacts answer is checked before its `SUCCESS` field is even read, so a stale reply is neither cached nor reported. The failure callback needs the same check, or a network error from the old login would show up as an error in the new one.

Dropping an answer silently is a change that listeners can notice: an overtaken request now produces no event at all, not even a failure. I prefer that to posting a failure, because a screen showing progress for the new login would take such an event as its own. The new login still reports its own outcome, so a screen waiting on the latest attempt is not left hanging. The exception is a login that is given up, where the caller chose to stop and has to reset its own display.

Giving up is the same operation without a successor, so `abandonLogin` simply replaces the marker and clears the name. It does not cancel network traffic; the requests finish and their answers are ignored. A later call to the login method sets a fresh marker, one to the teams and contacts method takes whatever marker is current by then, and both work normally, so abandoning does not disable the instance.

Two limits remain. The inherited `teams` call probably does its caching before it hands over the result, so an overtaken team answer may still reach the cache even though `e.c` is not posted; that would have to be settled in the parent class. Also, if a listener receives `e.e_2` late and asks for the old user's data after the new login has begun, that request carries the new marker and is accepted. Closing that gap would mean changing what the events carry, which is more than this needs.

Tests should hold back answers and release them out of order. Two logins answered in either order should give one `e.e_2`, for the second. A token answer released after a new login or after `abandonLogin` should neither save the account nor post `e.f`, and late contacts, successful or failed, should post no `e.a`. A token request made after a new login starts but before it answers should carry the phone, not the earlier name. One uninterrupted run should still post every event.

@@ -19,20 +19,27 @@
  */
 public class r extends AccountEngine {
 
-    /** 登录回答的名字，取聊天令牌时用 */
+    /** 登录回答的名字，取聊天令牌时用；开始新的登录或放弃登录时清空 */
     private String username;
+
+    /** 当前这次登录的标记，每次登录换一个；请求记下发出时的标记，回答时对不上即作废 */
+    private volatile Object currentLogin = new Object();
 
     public r(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
 
     /**
-     * 登录 -> e.e_2，c() 为用户 id
+     * 登录，取代之前未完成的登录 -> e.e_2，c() 为用户 id；被取代的登录不发事件
      */
     public void a(String phone, String password) {
+        final Object attempt = startAttempt();
         login(phone, password, new Result<JSONObject>() {
             @Override
             public void done(boolean ok, String message, JSONObject answer) {
+                if (superseded(attempt)) {
+                    return;
+                }
                 if (ok) {
                     username = answer.optString("USAERNAME");
                 }
@@ -43,17 +50,25 @@
 
     /**
      * 用户的团队，缓存下来 -> e.c；用户的联系人，缓存下来 -> e.a
+     * 回答到达前登录已被取代或放弃的，不存联系人，也不发事件
      */
     public void a(String userId) {
+        final Object attempt = currentLogin;
         teams(userId, new Result<List<VTeam>>() {
             @Override
             public void done(boolean ok, String message, List<VTeam> teams) {
+                if (superseded(attempt)) {
+                    return;
+                }
                 eventBus.post(new e.c(ok, message, teams));
             }
         });
         post(NetConstancts.CONTACT_LIST, params("USERID", userId), new Answer() {
             @Override
             public void done(JSONObject response) throws JSONException {
+                if (superseded(attempt)) {
+                    return;
+                }
                 if (!"1".equals(response.optString("SUCCESS"))) {
                     eventBus.post(new e.a(false, response.optString("MESSAGE", "获取联系人失败"), null));
                     return;
@@ -65,6 +80,9 @@
 
             @Override
             public void failed() {
+                if (superseded(attempt)) {
+                    return;
+                }
                 eventBus.post(new e.a(false, "获取联系人失败，请检查网络", null));
             }
         });
@@ -72,11 +90,16 @@
 
     /**
      * 取聊天令牌，存下帐号 -> e.f（登录完成）
+     * 回答到达前登录已被取代或放弃的，不存帐号，也不发事件
      */
     public void b(final String userId, final String phone) {
+        final Object attempt = currentLogin;
         chatToken(userId, username == null || username.isEmpty() ? phone : username, new Result<String>() {
             @Override
             public void done(boolean ok, String message, String token) {
+                if (superseded(attempt)) {
+                    return;
+                }
                 if (ok) {
                     signedIn(userId, phone);
                 }
@@ -85,6 +108,30 @@
         });
     }
 
+    /**
+     * 放弃进行中的登录，不发事件；之后仍可重新登录
+     */
+    public void abandonLogin() {
+        startAttempt();
+    }
+
+    /**
+     * 换上新的登录标记，之前发出的请求从此作废
+     */
+    private Object startAttempt() {
+        Object attempt = new Object();
+        currentLogin = attempt;
+        username = null;
+        return attempt;
+    }
+
+    /**
+     * 请求发出之后，登录是否已被取代或放弃
+     */
+    private boolean superseded(Object attempt) {
+        return attempt != currentLogin;
+    }
+
     public void e() {
         unregister();
     }
